The push payload carries the unread count for the app icon badge as a string, and nothing in the model turns it into a number. Anyone showing the badge has to parse it themselves and decide what an empty, malformed or negative value means. The model should give a safe non-negative count and accept a count when one is built locally, while the JSON stays a string.

The model keeps `badge` as a plain String. Its comment says it holds the unread message count shown at the top right of the app icon, so it is a number in practice. Today the only accessors are `getBadge()` and `setBadge(String)`, which pass the raw text through. Gson fills the field from whatever the server sends under the `badge` key. That text can be null, empty, padded with spaces, non-numeric or negative, and anything that wants to set an icon badge would have to handle all of those cases itself. This model is the one place that knows the field is a count, so it is the natural place to interpret it once.

I don't want to change the field type to int. A server that sends the badge as a quoted string, or sends an empty string, would then fail to deserialize or behave differently, and `toString()` produces Gson output that parses back into the same class. Changing the stored shape risks breaking that round trip. So the field and the existing String getter and setter stay as they are. I add a numeric view beside them. `getBadgeCount()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null or empty text, for anything that throws `NumberFormatException`, and for negative numbers. A matching `setBadgeCount(int)` writes the count back as its decimal string, with negative values clamped to 0. This lets code that builds a message locally set a count without formatting it by hand. Gson serializes fields, not methods, so neither method changes the JSON that `toString()` produces.

Here are some example inputs. With `badge` set to "5`, `getBadge()` returns "5" as before and `getBadgeCount()` returns 5. With " 12 " the new method returns 12 because of the trim, while the raw getter still returns the padded text. With "abc", "" or null the count is 0. A value like "-3" also gives 0, because a negative unread count has no meaningful display. A number too large for an int, such as "99999999999", throws `NumberFormatException` inside the method and also gives 0 instead of propagating. Calling `setBadgeCount(7)` stores "7". Calling `setBadgeCount(-2)` stores "0", which also covers clearing the badge explicitly.

The existing getters keep their behaviour, so the push manager's use of `getUrl()` and `getClick_callback_url()` after `JsonUtils.fromJson` is unaffected. `TextUtils` is already imported and used for the title fallback, so the empty check follows the same style. `Math.max`, `String.valueOf` and `Integer.parseInt` come from the standard library, so no new import is needed.

A unit test should pin down the parsing table above: a normal number, surrounding whitespace, an empty string, null, non-numeric text, a negative value and an overflowing value. It should also check that `setBadgeCount` followed by `getBadge` gives the decimal string, and that negative input is stored as "0". The `getTitle()` fallback pulls in the application instance, but these methods don't touch it, so they can be tested without it.

@@ -121,6 +121,20 @@
         return badge;
     }
 
+    /**
+     * 以数字形式返回未读消息条数；badge 为空、无法解析或为负数时返回 0
+     */
+    public int getBadgeCount() {
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -135,6 +149,13 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * 以数字设置未读消息条数，负数按 0 处理；仍以字符串形式保存
+     */
+    public void setBadgeCount(int count) {
+        this.badge = String.valueOf(Math.max(0, count));
     }
 
     public void setText(String text) {
